The attachment tests only exercise one kind of picker answer per screen. The add-task screen always receives three images in ClipData, and the edit sheet always receives one image as the intent's data. No test covers a user who backs out of the picker, or who picks exactly one image while adding a task, and both are everyday actions.

Please cover a cancelled picker on both screens, and a single pick on the add-task screen through to the stored file. A cancelled picker must add nothing and must leave the picker usable afterwards. All existing checks stay.

A system picker can answer in three ways that matter here: a cancelled result, one URI as the intent's data, or several URIs in ClipData. The present tests use two of these, each on a different screen. The add-screen test builds a ClipData from three URIs and delivers it with RESULT_OK. The edit-sheet test delivers `Intent().setData(picked)`, also with RESULT_OK. Neither of them delivers RESULT_CANCELED.

The gap has a simple cause. Each of these two tests assembles its own answer by hand: it takes `nextStartedActivityForResult`, builds an intent in the shape it needs, and passes both to `receiveResult`. Another kind of answer therefore means writing that sequence again, and it is easy to get the shape wrong, for example by putting a single pick into ClipData when the comment in the edit-sheet test says that it comes back as data.

I want one private helper that owns the shape of the answer. `answerPicker` takes the activity that started the picker and any number of URIs. With no URI it delivers RESULT_CANCELED and null data, with one URI it sets the intent's data, and with two or more it fills ClipData. The caller states what the user picked, and the number of URIs decides how the answer is encoded.

I considered a separate result-code parameter, but it would permit combinations that mean nothing in these tests, such as a cancelled result carrying three images. Copying the four or five picker lines into each new case would also work, yet it would leave five places that must agree on the same rules. The URI count already carries everything the helper needs, so a vararg is enough.

Two examples show that the existing answers stay the same. On the add screen, the URIs ending in 0, 1 and 2 currently become a ClipData that starts with the first URI and has the other two appended, and the strip is expected to hold three items. Through the helper the size is 3, so the same ClipData with the same order is built and the expected count is still three. On the edit sheet, the URI in `picked` currently travels as data, and with a size of 1 it still does.

The add-screen test also checks that the picker request uses ACTION_GET_CONTENT, and that check must survive. I let the helper return the request intent so that the test can still compare its action. The comparison now happens after the answer is delivered instead of before, which changes nothing about what is accepted. I do not put this check inside the helper, because the edit-sheet test makes no claim about the action today and I have no reason to add one silently.

The new add-screen case starts by cancelling. After the tap on `rowOne` and a cancelled answer, the strip must hold no items. I read the count as `strip.adapter?.itemCount ?: 0`, because the adapter is possibly attached only once there is something to show, and a missing adapter is just as empty as one with no items. The test should not fix that detail of the screen.

The same case then opens the picker again and answers with one image whose stream starts with byte 5. The strip must hold one item, and after the tap on `doneButton` the single open task must have exactly one attachment of type IMAGE whose file starts with 5. Checking the stored file matters because a strip that shows the image does not prove that the image was saved. Doing this after the cancellation also shows that backing out once does not block the next pick.

On the edit sheet I place the cancelled answer before the existing pick and do not write a separate test. The task there already has attachments 3101 and 3102, so after the cancellation the list must contain exactly those two ids. The second tap on `addAttachment` is then answered with `picked`, and the rest of the test continues with three attachments as before.

A check that nothing was stored is weaker than a check that something was, because a wrong write could arrive after the list has been read. The waiting read for two attachments can succeed immediately, so on its own it would miss a late extra row. The later steps help: the test waits for a size of 3 and then calls `single` on the attachments that are not 3101 or 3102, so a stray row would probably make one of those steps fail. That is a better signal than a fixed sleep after the cancellation.

There are a few details to respect in the helper. `nextStartedActivityForResult` hands out a request once, so each answer must follow its own tap, and the new steps tap again before the second answer. The helper idles the main looper after delivering, as the add-screen test already does. For the edit sheet this is an additional idle before the waiting read. The activity passed in must be the one that owns the request, which is the add activity in one case and `main` in the other.

The comment at the top of the file describes how results are faked, so it has to mention the cancelled answer and the helper, and the class summary should say that a cancelled picker adds nothing. I do not add a case with several images on the edit sheet. Whether that sheet accepts more than one image per pick still has to be checked, and a test should not decide it by accident. No production behaviour changes, and each existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through AppLaunch helpers to check image
  * attachments on a task. Picker results are faked in two steps: an input stream is registered on
- * the shadow ContentResolver for each content URI, and a result intent is then delivered to the
- * shadow activity that started the picker. Stored data is read back by polling the activity-scoped
+ * the shadow ContentResolver for each content URI, and answerPicker then delivers a result intent
+ * to the shadow activity that started the picker. A cancelled picker needs only the second step,
+ * with no URI. Stored data is read back by polling the activity-scoped
  * TaskViewModel's uncompleted-task LiveData with waitFor, because the database writes land after
  * the tap returns. The edit-sheet tests start from openEditSheetWithImages, which inserts a Work
  * task and its attachment rows directly and then opens that task's sheet from the home list.
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Images picked on the add-task screen are stored with the task; the preview deletes one. */
+/** Picked images are stored with the task, a cancelled picker adds none; the preview deletes one. */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsTest {
     /**
@@ -81,6 +82,27 @@
      * instance.
      */
     private fun vm(main: Activity) = ViewModelProvider(main as androidx.fragment.app.FragmentActivity)[TaskViewModel::class.java]
+
+    /**
+     * Answers the next picker request started from [host] in the shape the system uses: without
+     * any [picked] URI the picker is cancelled, one URI comes back as the intent's data, and
+     * several come back in ClipData. Returns the intent that started the picker.
+     */
+    private fun answerPicker(host: Activity, vararg picked: Uri): Intent {
+        val pick = shadowOf(host).nextStartedActivityForResult
+        val result = when (picked.size) {
+            0 -> null
+            1 -> Intent().setData(picked[0])
+            // The first URI builds the clip and the others are appended.
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri(null, picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+        // receiveResult matches the started intent, so the result callback behind that request runs.
+        shadowOf(host).receiveResult(pick.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        AppLaunch.idle()
+        return pick.intent
+    }
 
     /**
      * Stores a Work task holding [count] images (ids from [firstId] on), then opens it from the
@@ -133,17 +155,8 @@
         // ACTION_GET_CONTENT.
         AppLaunch.tap(add.binding.rowOne)
         AppLaunch.idle()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A multi-pick result carries its URIs in ClipData: the first URI builds the clip and the
-        // other two are appended, for three items in all.
-        val result = Intent().apply {
-            clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        }
-        // receiveResult matches the started intent, so the add screen's result callback runs with
-        // RESULT_OK.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        AppLaunch.idle()
+        val request = answerPicker(add, *uris.toTypedArray())
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         val strip = add.binding.rowThree
         assertEquals(3, strip.adapter!!.itemCount)
 
@@ -175,6 +188,34 @@
     }
 
     @Test
+    fun aCancelledPickerAddsNothingAndASinglePickIsStored() {
+        val main = AppLaunch.main().get()
+        val add = AppLaunch.openAddTask(main)
+        add.binding.addTitleEditText.setText("One photo")
+        val strip = add.binding.rowThree
+
+        // Backing out of the picker leaves the strip empty; a missing adapter counts as empty too.
+        AppLaunch.tap(add.binding.rowOne)
+        AppLaunch.idle()
+        answerPicker(add)
+        assertEquals(0, strip.adapter?.itemCount ?: 0)
+
+        // The picker opens again and returns one image, whose stream begins with byte 5.
+        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A5")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(byteArrayOf(5, 1, 2, 3)) }
+        AppLaunch.tap(add.binding.rowOne)
+        AppLaunch.idle()
+        answerPicker(add, picked)
+        assertEquals(1, strip.adapter!!.itemCount)
+
+        AppLaunch.tap(add.binding.doneButton)
+        val saved = waitFor({ vm(main).uncompletedTasks.value?.singleOrNull() }) { it?.taskAttachmentList?.size == 1 }!!
+        val stored = saved.taskAttachmentList!!.single()
+        assertEquals(Attachments.IMAGE, stored.attachments)
+        assertEquals(5, File(stored.attachmentPath).readBytes().first().toInt())
+    }
+
+    @Test
     fun theEditSheetAddsAnImageAndItsPreviewDeletesTheShownOne() {
         val main = AppLaunch.main().get()
         // Seeds task 3001 with images 3101 and 3102.
@@ -187,9 +228,13 @@
         AppLaunch.tap(edit.binding.addAttachment)
         // The picker is started on behalf of the sheet's host activity, so both the request and
         // its result go through main.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // A single pick comes back as the intent's data, not as ClipData.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // Backing out of the picker first keeps just the two seeded images.
+        answerPicker(main)
+        val two = waitFor({ vm(main).uncompletedTasks.value?.single()?.taskAttachmentList }) { it?.size == 2 }!!
+        assertEquals(setOf(3101L, 3102L), two.map { it.attachmentId }.toSet())
+        // Opened again, the picker returns the image.
+        AppLaunch.tap(edit.binding.addAttachment)
+        answerPicker(main, picked)
         val three = waitFor({ vm(main).uncompletedTasks.value?.single()?.taskAttachmentList }) { it?.size == 3 }!!
         // The new attachment is the one whose id is neither seeded id.
         val copy = File(three.single { it.attachmentId !in listOf(3101L, 3102L) }.attachmentPath)
